When the study-service hands back its data as JSON text rather than as a decoded list or object, the student list and development-target detail lookups fail. The text gets quoted again before parsing and can never become students or a target. Both lookups should accept data in either form.

Both `studentList` and `detailTarget` take `result.getData()` and pass it through `JSON.toJSONString` before parsing it into `Student` or `BjyDevelopTarget`. That round trip works when Feign has already decoded the data into maps and lists. It breaks when the data arrives as a `String` that holds JSON. Serialising a string produces a JSON string literal, with the text wrapped in quotes and its inner quotes escaped, not the array or object the text describes.

For example, take data that is the Java string `[{"id":1}]`. Today `json` becomes `"[{\"id\":1}]"` including the outer quotes. `parseArray` then meets a string token where it needs `[` and throws. With the fix, the text is passed through as `[{"id":1}]` and parses into one `Student`. The same holds in `detailTarget`: a string `{"id":3}` is now parsed as an object instead of being handed to `parseObject` as a quoted literal, which fastjson rejects rather than maps onto the fields.

The cause is the same in both methods, so I want one small private helper that returns string data unchanged and serialises everything else as before. Both methods call it. That is better than adding an `instanceof` branch inline twice, and better than parsing the string first and re-serialising it, which costs an extra parse and gains nothing. I'm not touching the null handling: both methods still return null when the reply or its data is null, and call failures still reach the caller. The comment in `studentList` that says the data is always written back to JSON text becomes false and has to be reworded. The helper also gets a short comment saying why strings are exempt.

For edge cases: non-string data such as a decoded `List` or `Map` takes exactly the old path. A string that is not JSON, or a JSON object passed where an array is expected, still makes `parseArray` throw, as it does now. Tests should pin down string and decoded-list data giving equal `Student` lists, and string and decoded-map data giving equal `BjyDevelopTarget` values. Null data should still give null.

@@ -86,9 +86,10 @@
         req.setClassId(cid);
         ApiResult result = feignService.studentList(req, token);
         if (result != null && result.getData() != null) {
-            // Whatever form data was decoded into is written back to JSON text and parsed as an
-            // array of Student; data that is not a JSON array makes parseArray throw.
-            String json = JSON.toJSONString(result.getData());
+            // Data already delivered as JSON text is used as it is; any other decoded form is
+            // written back to JSON text. Either way it is parsed as an array of Student, and data
+            // that is not a JSON array makes parseArray throw.
+            String json = toJson(result.getData());
             log.info("student json : " + json);
             studentList = JSONObject.parseArray(json, Student.class);
         }
@@ -115,10 +116,21 @@
         BjyDevelopTarget target = null;
         ApiResult result = feignService.detailTarget(id, token);
         if (result != null && result.getData() != null) {
-            String json = JSON.toJSONString(result.getData());
+            String json = toJson(result.getData());
             log.info("develop json : " + json);
             target = JSONObject.parseObject(json, BjyDevelopTarget.class);
         }
         return target;
     }
+
+    /**
+     * Text that already holds JSON is passed through unchanged; writing it out again would wrap it
+     * in quotes and turn it into a single JSON string instead of the array or object it describes.
+     */
+    private static String toJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
+    }
 }
